The private-letter list has no keyboard shortcut for deleting a conversation. A user on a tablet with a hardware keyboard can have a row focused, but pressing the Delete key does nothing on this screen. Pressing Delete on a focused row should ask for the same confirmation as long-pressing that row. Without a focused row, and for every other key, nothing should change.

At present `onKeyDown` reports the key code to `NBSActionInstrumentation` and then hands every key to `super.onKeyDown`, so the screen has no key handling of its own. The path to deletion starts in `onItemLongClickAction`, which takes a position, looks the item up with `mAdapter?.getItemOrNull(position)` and carries on with that row's user id. Apart from the position, nothing in that lookup depends on a touch, so the keyboard only needs a way to supply the position of the focused row.

I could call `onItemLongClickAction` from the key handler, but it returns true even when the position has no item. That suits a long press, which should be consumed either way, but a key press that found no row would then be swallowed. It also wants an adapter and a view that it does not use. I prefer to move the lookup and the confirmation into a helper that returns false when there is no item. `onItemLongClickAction` keeps its signature and its constant true result, which matters because a click listener elsewhere calls it with the adapter, view and position and returns its value.

The focused row comes from the list's `focusedChild`, and `getChildAdapterPosition` turns it into a position. That position counts header layouts, while `getItemOrNull` indexes the data only, so I subtract `headerLayoutCount`. If the child has no adapter position, the result is negative and the lookup gives null. A focused load-more row lies past the end of the data and also gives null. In both cases the key goes on to `super`.

Only `KEYCODE_FORWARD_DEL`, the Delete key, should trigger this. `KEYCODE_DEL` is Backspace, which people may press out of habit to go back, so I leave it alone. Holding Delete produces repeated events, so I accept only a `repeatCount` of 0, and `hasNoModifiers` leaves combinations such as Shift+Delete to the default handling. Take a list without headers whose third row is focused. Today Delete reaches `super.onKeyDown` and no confirmation appears. With the new handling, position 2 is looked up, the confirmation for that row opens and `onKeyDown` returns true. With no focused row, `focusedChild` is null and Delete reaches `super` as it does now.

A test should pin down that Delete on a focused row asks about that row's user and is consumed, and that Delete without focus, a repeated Delete, Shift+Delete and Backspace all still go to `super`. It should also check that a long press on a position without an item still returns true. Rows are probably focusable because they are clickable, but that still has to be checked on a device with a keyboard, as does whether the list widget lets the Delete key through to the activity.

@@ -73,6 +73,13 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode)
+        // Only the first event of a plain Delete press counts: holding the key repeats the event,
+        // and combinations such as Shift+Delete keep their default handling.
+        val isDeletePress = keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event != null &&
+                event.repeatCount == 0 && event.hasNoModifiers()
+        if (isDeletePress && askToDeleteFocusedRow()) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -247,7 +254,27 @@
         position: Int,
     ): Boolean {
         // A position with no item still returns true, so the long press is consumed.
-        val data = mAdapter?.getItemOrNull(position) ?: return true
+        askToDeleteRow(position)
+        return true
+    }
+
+    /**
+     * Asks to confirm deletion of the row that has keyboard focus. Returns false when no letter row
+     * is focused, so the key press can be handled elsewhere.
+     */
+    private fun askToDeleteFocusedRow(): Boolean {
+        val focusedRow = getRecyclerView().focusedChild ?: return false
+        // The adapter position counts header layouts, but item lookup does not.
+        val headerCount = mAdapter?.headerLayoutCount ?: 0
+        return askToDeleteRow(getRecyclerView().getChildAdapterPosition(focusedRow) - headerCount)
+    }
+
+    /**
+     * Asks to confirm deletion of the row at [position]. Returns false when there is no item at
+     * that position, and true otherwise.
+     */
+    private fun askToDeleteRow(position: Int): Boolean {
+        val data = mAdapter?.getItemOrNull(position) ?: return false
         val userNos = ArrayList<String>()
         userNos.add(data.userId.toString())
 
